The editor activity keeps a single listener for permission prompts. Asking for contacts access and then for storage access before the first answer arrives means the contacts answer goes to the storage caller's listener, and the contacts caller never hears back. The same happens when storage is already granted and answered at once while a contacts prompt is still open. Each permission request should get its own answer, delivered only to the listener that asked, so that features using contacts and export can request access independently.

Today `requestContactAccessPermission` and `requestStorageAccessPermission` both start by assigning their argument to the one field `permissionGrantedListener`. Each then either prompts through `ActivityCompat.requestPermissions`, with request code 0 for contacts and 2 for storage, or calls the listener at once when the permission is already granted. When a prompt is answered, `onRequestPermissionsResult` works out `message` or `storage` from `grantResults`, may show the settings snackbar, and then posts a runnable 100 ms later. That runnable calls `permissionGrantedListener.onPermissionResult` with the right request code. The listener it calls, though, is whatever the field holds at that moment, which is the listener of the latest request of either kind.

The field comment already admits this: a result goes to whichever listener was set last, even if it belongs to the other request code. The request code reaches the listener correctly, but the listener is the wrong one. The view controller passes a completion listener to both request methods, and nothing keeps two different flows from asking close together.

Here is a concrete case. Contacts is not granted, so listener A triggers the contacts prompt. Before the answer, listener B asks for storage, which is also not granted, so the field now holds B. When the user grants contacts, B receives (0, true) and A receives nothing. When storage is then denied, B receives (2, false). The second case needs no second prompt at all. With the contacts prompt open for A, B asks for storage while storage is already granted. B is called at once with (2, true), but the field still switches to B, so the contacts answer later arrives at B as (0, granted).

The fix has to come from this activity, because the Android callback carries only the request code. The listener cannot travel with the request, so the activity must remember which listener belongs to which code. I am keeping a map from request code to listener, using the `Map` and `HashMap` imports the file already has. Each request method stores its listener under its own code, and only on the path that actually prompts.

On the immediate-grant path the listener is called synchronously as before and is not stored, because no prompt answer will ever come for it. When a result arrives, the listener for that code is taken out of the map and given the result after the same 100 ms delay.

I considered two plain fields, one for contacts and one for storage. A map keyed by code handles both the same way, and it also fits the unused `locationPermissionListener` if a third request is added later, without another field and another copy of the delivery code. The two posted runnables in `onRequestPermissionsResult` are identical apart from the code and the flag. I am folding them into one private helper that takes the request code and the granted flag, so the lookup and removal rule exists in only one place.

I take the listener out of the map when the result arrives, not when the delayed runnable runs. If the runnable did the removal, a new request for the same code made within those 100 ms would store its listener and then lose it to the earlier answer. Removing at result time means the earlier answer goes to the earlier listener, and the new request keeps its own entry.

If no listener is stored for a code, for example because the activity was recreated while the prompt was open and the map started empty, nothing is called. That matches today's null check on the single field.

The field `permissionGrantedListener` is package-private, and other classes in the package may read it. I am keeping it and still assigning it in both request methods, so anything that reads it sees the same value as before. Results are no longer routed through it, and its comment has to say so. The class comment at the top also says permission results reach a single stored listener. That becomes false and needs new wording. The comment in the contacts case about the 100 ms delay moves to the helper's documentation. The contacts request comment gains a note that an immediately granted listener is not kept.

Everything else in the result handling stays as it is. The way granted is computed is unchanged: an empty `grantResults` still counts as denied. The snackbar is still shown only when the permission is denied and no rationale is due, and the first-time flag is still cleared in the same way. The delay is still 100 ms on the current looper. Listeners still receive 0 and 2 as request codes.

One ordering case is worth stating. If the same listener is passed for contacts and storage, as the view controller may do with one completion listener, it gets each answer once with its own code. That is the same as today.

Two repeated contacts requests while one prompt is open now behave as before: the second listener replaces the first under code 0, and only the second hears the answer. That is the existing behaviour, now limited to its own code.

Under the new code, the first example gives A (0, true) and B (2, false). In the second example B gets (2, true) at once, nothing is stored under code 2, and A later gets (0, granted).

A test should pin down several things. Two prompts pending together must each reach their own listener with their own code. A listener answered immediately must not be stored and must not be called again by a later answer to another prompt. A delivered listener must be removed, so a later result for the same code with no new request calls nothing. An empty results array must be delivered as false. A request made inside the 100 ms window after an answer must keep its listener for its own prompt.

@@ -6,7 +6,7 @@
  * must pass sign-in and an account check first. openDocument and openRemoteWorkbook bring forward
  * a task that already shows the resource instead of loading it again. Lifecycle, back, key,
  * network, activity-result and save-state events are forwarded to the editor, and permission
- * results reach a single stored listener.
+ * results reach the listener of the request that asked for them.
  */
 package com.zoho.sheet.android.integration.editor;
 
@@ -56,11 +56,17 @@
 
     PermissionGrantedListenerPreview locationPermissionListener;
     /**
-     * Holds the listener from the latest contacts or storage request. Each request replaces it, so
-     * a result is reported to whichever listener was set last, even if that listener belongs to
-     * the other request code.
+     * Holds the listener from the latest contacts or storage request, whichever came last. Prompt
+     * results are no longer routed through it; it is kept current for code that still reads it.
      */
     PermissionGrantedListenerPreview permissionGrantedListener;
+    /**
+     * Listeners waiting for a prompt's answer, keyed by request code (0 for contacts, 2 for
+     * storage). A new request replaces only the listener of its own code, so a pending contacts
+     * request and a pending storage request are each answered to their own listener. An entry is
+     * taken out as soon as its result arrives.
+     */
+    final Map<Integer, PermissionGrantedListenerPreview> pendingPermissionListeners = new HashMap<>();
     AuthHelperPreview authHelper;
 
     EditorPreview editor;
@@ -342,8 +348,10 @@
         permissionGrantedListener = listener;
         // 0 is PackageManager.PERMISSION_GRANTED, and request code 0 marks the contacts request in
         // onRequestPermissionsResult. When access is already granted, the listener is called at
-        // once and synchronously, without the delay used after a prompt.
+        // once and synchronously, without the delay used after a prompt, and is not kept for a
+        // later result. Only a request that prompts stores its listener under code 0.
         if(ContextCompat.checkSelfPermission(EditorActivityPreview.this, Manifest.permission.READ_CONTACTS) != 0) {
+            pendingPermissionListeners.put(0, listener);
             ActivityCompat.requestPermissions(EditorActivityPreview.this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
         }else{
             listener.onPermissionResult(0,true);
@@ -353,6 +361,7 @@
         permissionGrantedListener = listener;
         // Same flow as the contacts request, with request code 2 and the storage permission.
         if(ContextCompat.checkSelfPermission(EditorActivityPreview.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+            pendingPermissionListeners.put(2, listener);
             ActivityCompat.requestPermissions(EditorActivityPreview.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         }else{
             listener.onPermissionResult(2,true);
@@ -390,18 +399,8 @@
                         },0).show();
                     }
                 }
-                final boolean granted = message;
-                // The listener is notified 100 ms later on this thread's looper, after this
-                // callback returns. When a listener is set, it is notified whether the permission
-                // was granted or denied.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (permissionGrantedListener != null) {
-                            permissionGrantedListener.onPermissionResult(0,granted);
-                        }
-                    }
-                },100);
+                // Only the listener stored for the contacts request is told.
+                deliverPermissionResult(0, message);
                 break;
             case 2:
                 // Mirrors the contacts case, with the storage permission and code 2 passed to the
@@ -427,19 +426,30 @@
                         }, 0).show();
                     }
                 }
-                final boolean storagePermission = storage;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (permissionGrantedListener != null) {
-                            permissionGrantedListener.onPermissionResult(2,storagePermission);
-                        }
-                    }
-                },100);
-                break;
-        }
-    }
-
+                deliverPermissionResult(2, storage);
+                break;
+        }
+    }
+
+
+    /**
+     * Takes the listener stored for requestCode out at once and notifies it 100 ms later on this
+     * thread's looper, after the permission callback returns, whether the permission was granted
+     * or denied. A request made in the meantime keeps its own entry. Nothing is called when no
+     * listener is stored for that code.
+     */
+    private void deliverPermissionResult(final int requestCode, final boolean granted) {
+        final PermissionGrantedListenerPreview listener = pendingPermissionListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionResult(requestCode, granted);
+            }
+        },100);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
